The task-reward screen gives the activity period only as a first and last date, so users have to work out for themselves how much time is left to climb the ranking. Show the number of days remaining in the current month's period next to those dates, with separate wording on the final day instead of a zero count. The dates themselves should read exactly as they do today.

bindViews takes the current Calendar and assembles the period line in one long append chain: the label, the first day of the month, a dash, and the last day from getActualMaximum(5). It never reads today's day of the month, so the text is the same on the 2nd as on the 30th. The rewards belong to a monthly period, so how long it still runs is probably what a user wants from that line. The Calendar already holds everything needed to say it.

I want to keep this on the existing line and not introduce another label. A separate view would need a layout change and a new id, whereas a short bracketed suffix fits the string that is already built. The chain is hard to read as it stands, with bare field numbers explained by a comment, and adding a subtraction and a branch inside it would make that worse. So the text moves into a small static method, buildActivityTime, which receives the Calendar and uses the named constants YEAR, MONTH and DAY_OF_MONTH. These are the same fields as 1, 2 and 5, so the date part comes out unchanged, including the +1 for the zero-based month.

The one thing to settle is what "remaining" counts. I take the last day minus today, meaning the full days after today. On the last day that gives 0, and "剩余0天" would read as if the activity were already over while it still has hours to run, so that day says "最后一天" instead. The result cannot go negative, because the day of the month never exceeds the actual maximum for the same month. Leap years need no special handling, since getActualMaximum already accounts for them.

For 15 January 2024 the present lines give "活动时间：2024.1.1-2024.1.31"; the new ones give "活动时间：2024.1.1-2024.1.31（剩余16天）". For 29 February 2024 the present text is "活动时间：2024.2.1-2024.2.29", and the new text adds "（最后一天）" after it. A test should pin down both of these, plus 28 February 2024, which must say "剩余1天", and a December date, to hold the month at 12. Because the method takes its Calendar as an argument and touches no view, such tests can set a fixed date without starting the fragment.

Two limits remain. The count follows the device clock and time zone, as the dates already do, so a wrong clock gives a wrong count. The text is also computed once per bindViews call, so a screen left open past midnight keeps yesterday's number until the views are bound again; I accept that for an informational line and add no timer. The line does get longer, so it still has to be checked on a narrow screen that the layout gives it enough room.

@@ -76,13 +76,8 @@
 
     @Override
     public void bindViews() {
-        Calendar calendar = Calendar.getInstance();
-        // activity period: first to last day of the current month
-        StringBuilder builder = new StringBuilder();
-        // Uses Calendar field 1 (YEAR), field 2 (the zero-based MONTH, so +1) and
-        // getActualMaximum(5) (the last DAY_OF_MONTH); a 31-day month with index 0 gives
-        // year.1.1-year.1.31.
-        String activityTime = builder.append("活动时间：").append(calendar.get(1)).append(".").append(calendar.get(2) + 1).append(".1-").append(calendar.get(1)).append(".").append(calendar.get(2) + 1).append(".").append(calendar.getActualMaximum(5)).toString();
+        // activity period: first to last day of the current month, with the days left
+        String activityTime = buildActivityTime(Calendar.getInstance());
         // getCachedView returns null before the root view exists, so this method needs the view
         // already created or setText throws.
         TextView timeView = (TextView) this.getCachedView(ResourceIds.activity_time_tv);
@@ -310,6 +305,27 @@
         return view;
     }
 
+    /**
+     * Builds the period text for the month containing the given day: its first and last date,
+     * followed by the number of days left after that day, or a last-day notice when none are left.
+     */
+    public static String buildActivityTime(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        // MONTH is zero-based, so January needs the +1 to read as 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today itself is not counted, so the last day of the month gives 0.
+        int daysLeft = lastDay - today.get(Calendar.DAY_OF_MONTH);
+        String remaining = daysLeft > 0 ? "剩余" + daysLeft + "天" : "最后一天";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("活动时间：");
+        builder.append(year).append(".").append(month).append(".1-");
+        builder.append(year).append(".").append(month).append(".").append(lastDay);
+        builder.append("（").append(remaining).append("）");
+        return builder.toString();
+    }
+
     public TaskRewardFragment() {
         super();
         // Deferring construction means the ConfigPresenter is not created until bindViews asks for
